The push demo screen repeats the same boilerplate for every view it fills. Each of the six info labels is looked up, cast and given its text by hand. Each of the five buttons is looked up, cast and given the click listener by hand. The incoming-message box builds each of its lines with the same "key : value" concatenation, written out twice. Adding a label, a button or a message line means copying another block and risks a missed listener or a mismatched separator. The screen should keep looking and behaving exactly as it does now, with each of these patterns written once.

Today `initViews` fills six `TextView`s. For the IMEI, AppKey, RegId, package name, device id and version it calls `findViewById` with a resource id, casts the result to `TextView`, and calls `setText` with a fixed prefix plus a value. The prefixes differ a little ("IMEI: ", "AppKey: ", "RegId:", "PackageName: ", "deviceId:", "Version: "), but the three steps are the same each time. The method then repeats one pair of statements five times for the buttons: find the view, cast it to `Button`, store it in a field, and call `setOnClickListener(this)`. About thirty lines of that method are the same two or three steps with a different id.

This is a readability and maintenance problem, not a behaviour bug. The risk is concrete, though. `onClick` depends on every button having `this` as its listener; its own comment says the five buttons from `initViews` share it. If someone adds a sixth button by copying a block and forgets the `setOnClickListener` line, the button silently does nothing. One helper that always does both steps removes that failure mode.

The message receiver has a smaller copy of the same issue. Inside `MessageReceiver.onReceive` each line of the message box is built as `KEY_X + " : " + value + "\n"` and appended to a `StringBuilder`, once for the message and once for the extras. Writing the separator and newline twice makes it easy for the two lines to drift apart, for example a missing space or a missing newline on one of them.

I plan three small private helpers on the activity. The first takes a view id and a text, finds the `TextView`, sets the text and returns the view. The second takes a view id, finds the `Button`, attaches `this` as the click listener and returns the button. The third takes the `StringBuilder`, a key and a value, and appends key, " : ", value and "\n". The label helper returns the view because `regIdView` has to stay a field for the `getRegistrationId` branch of `onClick`. The button helper returns the button so the existing `initButton`, `stopPushButton`, `resumePushButton`, `regIdButton` and `settingButton` fields keep being assigned as before. I keep those fields even though only `initViews` writes them.

I considered a table-driven version: an array of button ids looped over with the listener attached, and perhaps a parallel array of label ids and texts. For the buttons that would lose the field assignments, or force a switch to put each button back in its field, which is more awkward than what we have now. For the labels it fits badly, because the IMEI label is written only when `imei` is non-null and the AppKey label substitutes an error text for null. Those two conditions would need special cases inside the loop. Plain helper calls keep each conditional readable exactly where it is.

The call order of the `DeviceInfo` methods needs care, since they may read device state and in principle could have side effects. The present order is `getImei`, `getAppKey`, then `getPackageName`, `getDeviceId` and `getVersion`. With the helpers, each value is still computed before the text is set on its own view, and the calls run top to bottom in the same sequence. `getImei` is still called unconditionally, with the same `""` second argument. The only difference in lookups is that the IMEI `TextView` is now looked up only when there is something to put in it. Before, it was found and then left untouched when `imei` was null. A lookup with nothing set on the view has no visible effect, so the rendered screen is the same.

Here is the null AppKey case. Today `appKey` is null, gets replaced with "AppKey异常", and the label reads "AppKey: AppKey异常". In the new shape the null check and replacement stay word for word, including the comment above them, and the helper receives "AppKey: AppKey异常", so the label is the same. When `imei` is null, today the IMEI label keeps whatever text the layout gives it. Afterwards the same `if(imei != null)` guard skips the helper call, so again nothing is written.

For the RegId label, `regIdView` is assigned from the helper's return value and starts with the text "RegId:", as it does now. The `getRegistrationId` case in `onClick` later overwrites it with "RegId:" plus the id. That code is untouched and still finds the field set.

For the buttons, every one of the five ids (`R.id.init`, `R.id.stopPush`, `R.id.resumePush`, `R.id.getRegistrationId`, `R.id.setting`) goes through the button helper. After `initViews`, each button has the activity as its listener, exactly as now, and the `onClick` switch still dispatches on the same ids. The comment there stays accurate.

`messageView` stays a direct `findViewById` cast to `EditText`. It is a different type, needs no text at creation and no listener, so folding it into either helper would only obscure it. The comment in `onCreate` says views are built before the receiver is registered so early messages find `messageView` assigned. That remains true, because `initViews` still runs first and still assigns it at the end.

For the message formatting, a message "hi" with blank extras gives "message : hi\n" today. The new code appends `KEY_MESSAGE`, " : ", "hi" and "\n" to the builder, which is the same string, and `DeviceInfo.isBlank` still guards the extras line. With extras of `{"k":1}`, today's text is "message : hi\nextras : {\"k\":1}\n". The new code produces the same two lines in the same order. The comment's example, message hi with blank extras giving "message : hi\n", stays correct.

There is one subtle case here. When the intent has no message extra, `messge` is null. Today the string concatenation turns it into "message : null\n". `StringBuilder.append(String)` with a null argument also appends the four characters "null", so the chained appends give "message : null\n" as well. The surrounding `try`/`catch` and the action check are unchanged, so other actions and any exception are handled as before.

The formatting helper can be static, because it only touches its arguments. The inner `MessageReceiver` is a non-static inner class and can call it directly, just as it already calls `showMessage`. I will put the helper next to `showMessage`, since both serve the message box. The label and button helpers go after `onClick`, before `initJPush`, with the other private methods. No new imports are needed: `TextView`, `Button` and `View` are already imported.

Nothing public changes. `MESSAGE_RECEIVED_ACTION`, the `KEY_*` constants, `isForeground`, `registerMessageReceiver` and `MessageReceiver` keep their names and signatures. The push service test builds the activity with Robolectric and sends a local broadcast with `KEY_MESSAGE` set to "新书上架". It should still find the box showing "message : 新书上架\n" and made visible. That assertion pins the formatting path. A useful additional check would build the activity, click each of the five buttons through Robolectric, and assert that the registration-id and setting branches react, for example that the setting button starts `PushSetActivity`. That would prove every button still has its listener. Another check could read `tv_regId` right after setup and expect "RegId:".

@@ -63,48 +63,27 @@
 	}
 
 	private void initViews() {
-		TextView imeiView = (TextView) findViewById(R.id.tv_imei);
 		String imei = DeviceInfo.getImei(getApplicationContext(), "");
 		if(imei != null)
-			imeiView.setText("IMEI: " + imei);
-		
-		TextView appKeyView = (TextView) findViewById(R.id.tv_appkey);
+			setLabel(R.id.tv_imei, "IMEI: " + imei);
+		
 		String appKey = DeviceInfo.getAppKey(getApplicationContext());
 		// A null AppKey is shown as an error text instead of the word null.
 		if(appKey == null){
 			appKey = "AppKey异常";
 		}
-		appKeyView.setText("AppKey: " + appKey);
-		
-		regIdView = (TextView) findViewById(R.id.tv_regId);
-		regIdView.setText("RegId:");
-		
-		String packageName = getPackageName();
-		TextView appPackageView = (TextView) findViewById(R.id.tv_package);
-		appPackageView.setText("PackageName: " + packageName);
-		
-		String deviceId = DeviceInfo.getDeviceId(getApplicationContext());
-		TextView deviceIdView = (TextView) findViewById(R.id.tv_device_id);
-		deviceIdView.setText("deviceId:" + deviceId);
-		
-		String version = DeviceInfo.getVersion(getApplicationContext());
-		TextView versionView = (TextView) findViewById(R.id.tv_version);
-		versionView.setText("Version: " + version);
-		
-		initButton = (Button) findViewById(R.id.init);
-		initButton.setOnClickListener(this);
-		
-		stopPushButton = (Button) findViewById(R.id.stopPush);
-		stopPushButton.setOnClickListener(this);
-		
-		resumePushButton = (Button) findViewById(R.id.resumePush);
-		resumePushButton.setOnClickListener(this);
-		
-		regIdButton = (Button) findViewById(R.id.getRegistrationId);
-		regIdButton.setOnClickListener(this);
-		
-		settingButton = (Button) findViewById(R.id.setting);
-		settingButton.setOnClickListener(this);
+		setLabel(R.id.tv_appkey, "AppKey: " + appKey);
+		
+		regIdView = setLabel(R.id.tv_regId, "RegId:");
+		setLabel(R.id.tv_package, "PackageName: " + getPackageName());
+		setLabel(R.id.tv_device_id, "deviceId:" + DeviceInfo.getDeviceId(getApplicationContext()));
+		setLabel(R.id.tv_version, "Version: " + DeviceInfo.getVersion(getApplicationContext()));
+		
+		initButton = bindButton(R.id.init);
+		stopPushButton = bindButton(R.id.stopPush);
+		resumePushButton = bindButton(R.id.resumePush);
+		regIdButton = bindButton(R.id.getRegistrationId);
+		settingButton = bindButton(R.id.setting);
 
 		messageView = (EditText) findViewById(R.id.msg_rec);
 	}
@@ -143,6 +122,24 @@
 		}
 	}
 
+	/**
+	 * Finds the label with the given id, shows the text in it and returns it.
+	 */
+	private TextView setLabel(int viewId, String text) {
+		TextView label = (TextView) findViewById(viewId);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Finds the button with the given id, routes its clicks to onClick and returns it.
+	 */
+	private Button bindButton(int viewId) {
+		Button button = (Button) findViewById(viewId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	private void initJPush(){
 		JPushInterface.init(getApplicationContext());
 	}
@@ -190,15 +187,20 @@
 					String messge = intent.getStringExtra(KEY_MESSAGE);
 					String extras = intent.getStringExtra(KEY_EXTRAS);
 					StringBuilder showMsg = new StringBuilder();
-					showMsg.append(KEY_MESSAGE + " : " + messge + "\n");
+					appendLine(showMsg, KEY_MESSAGE, messge);
 					if (!DeviceInfo.isBlank(extras)) {
-						showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
+						appendLine(showMsg, KEY_EXTRAS, extras);
 					}
 					showMessage(showMsg.toString());
 				}
 			} catch (Exception e) {
 			}
 		}
+	}
+	
+	// Appends one "key : value" line of the message box text.
+	private static void appendLine(StringBuilder out, String key, String value) {
+		out.append(key).append(" : ").append(value).append("\n");
 	}
 	
 	private void showMessage(String msg) {
